The scan task repeats the same logic in several places and keeps extra state that makes it hard to follow. Two code paths each save a device name to the history when it is missing and then apply the device permanently. The text showing how many devices have been found is built the same way twice. The SSDP search resets the device list a second time. Its polling loop tracks resends with a step counter and separate checkpoint variables, and uses a flag so the listener starts only once. The goal is simpler code with exactly the same behaviour, so that later changes only have to be made in one place.

The class has grown a few duplicated fragments, and each one is a spot where a later change could update one copy and miss the other. None of them is a bug today, but they make the class harder to read, and they are small enough to fold together without touching behaviour.

The first fragment is the history handling after a result is picked. In selectDevice, when the history already knows the address, the code saves the scanned name if the stored name is empty and then calls applyDevice with temporary set to false. onSetIpConfirmed, which runs from the positive button of the confirmation dialog, does exactly the same thing with the same arguments. I want one private method that takes the HistoryPreference, the stored name, the address and the chosen name, and does both steps. selectDevice's known-device branch and onSetIpConfirmed then both call it. The lambda on the positive button still passes name, historyPreference, deviceAddress and chosenName, so nothing the dialog sees changes. The comment in selectDevice that says a known device is applied permanently and its scanned name is saved only if the history had none is still accurate.

The second fragment is the dialog message. onPreExecute and onProgressUpdate both call progressDialog.setMessage with String.format of the dlg_scan_devices string and count. I am moving that into a small helper that gets the context from contextRef and sets the message. onProgressUpdate used its local context only for that line, so the local goes away and the comment saying the count is read on the UI thread moves with the call. onPreExecute keeps its own context because it still needs it for the power manager and for nothing else. Since both call sites run on the UI thread, the helper does too, and count is read just as before.

The third fragment is that ssdpSearch starts with this.devices = new ArrayList<>(), while doInBackground has already assigned a fresh list just before calling ssdpSearch. ssdpSearch is private and only doInBackground calls it, so the second assignment only replaces one empty list with another. Dropping it leaves the list from doInBackground in place, and that is the list the listener adds to and the sort uses afterwards.

The last and largest simplification is the polling loop in ssdpSearch. Right now it keeps checkpoint and checkpointSpread, both 2000, plus a step counter that goes 1, 2, 3 and an else-if chain that sends once at 2000 ms and once at 4000 ms after startTime. It also has a listenerStarted flag, so the listener starts on the first pass and every later pass hits continue. That is really two separate ideas. The resends can be counted directly: a resend counter, a 2000 ms interval and a limit of two. The loop sends when fewer than two resends have happened and the elapsed time has reached (resends + 1) times the interval. The listener start does not belong in the loop at all.

I considered a plain boolean per resend, or a small array of send times. A counter with one threshold formula keeps the "resent twice, every 2000 ms" rule in one place and still sends at most one packet per pass, just as the else-if does today. For the listener I considered starting it unconditionally before the loop. But the current code never starts a listener if the task is already cancelled when the loop is first checked, because the loop body never runs. So I guard the call with isCancelled. running was set to true only a line earlier, so the other half of the loop condition cannot be false at that point. startTime is still read before the listener starts, keeping the old order.

Walking through an example: say the loop first sees 2100 ms elapsed. Today step is 1 and 2100 >= 2000, so a packet goes out and step becomes 2. In the new loop resends is 0, the threshold is 1 × 2000 = 2000, so a packet goes out and resends becomes 1. At 4050 ms the old code sees step 2 and 4050 >= 4000, sends, and moves to step 3. The new code sees resends 1 and a threshold of 2 × 2000 = 4000, sends, and resends becomes 2. From then on the old code matches neither branch, and the new code fails resends < 2. So both versions send the initial packet plus exactly two more. If a pass were somehow delayed past 4000 ms before the first resend, the old else-if would send step 1 on that pass and step 2 on the next. The new code sends with resends 0 on that pass and with resends 1 on the next, which is the same order.

The comments need to match. The explanation of steps becomes a sentence saying the request is resent twice, 2000 ms and 4000 ms after the start, and after that the loop only waits. The note that the listener code runs only on the first pass becomes a comment at the guarded start saying one listener is started per search unless the search was cancelled first. The comment about running being set only after the first send still holds. So does the listener's comment about checking running under the lock ssdpSearch holds, because the finally block is untouched.

A test should pin down that a fast scan still sends one initial request and exactly two resends. It should also check that a cancelled task does not start a listener. For picking a result, it should check that a known address with an empty stored name writes the history entry and the preferences without showing a dialog, and that confirming the dialog does the same for an unknown address. For the existing scan test that executes with "127.0.0.", nothing should change: fast scan is the default, the list is created in doInBackground, and the result path is the same.

@@ -244,7 +244,6 @@
     }
 
     private void ssdpSearch() {
-        this.devices = new ArrayList<>();
         String message =
                 "M-SEARCH * HTTP/1.1\r\n" +
                         "HOST: " + "239.255.255.250" + ":" + 1900 + "\r\n" +
@@ -269,34 +268,28 @@
             running = true;
 
             long startTime = SystemClock.elapsedRealtime();
-            // The request is resent twice. Step 1 sends at 2000 ms after the start and moves to
-            // step 2, step 2 sends at 4000 ms and moves to step 3, and after that the loop only
-            // waits.
-            long checkpoint = 2000, checkpointSpread = 2000;
-            int step = 1;
-            Boolean listenerStarted = false;
+
+            // Exactly one listener thread is started for each search, unless the search was
+            // cancelled before listening began.
+            if (!isCancelled()) {
+                startListener();
+            }
+
+            // The request is resent twice, 2000 ms and 4000 ms after the start, and after that
+            // the loop only waits.
+            final long resendInterval = 2000;
+            final int maxResends = 2;
+            int resends = 0;
 
             // Polls the clock without sleeping until the listener clears running or the task is
             // cancelled.
             while (this.running && !isCancelled()) {
                 long now = SystemClock.elapsedRealtime();
 
-                if (step == 1 && (now - startTime) >= checkpoint) {
+                if (resends < maxResends && (now - startTime) >= (resends + 1) * resendInterval) {
                     this.socket.send(packet);
-                    step = 2;
-                } else if (step == 2 && (now - startTime) >= (checkpoint + checkpointSpread)) {
-                    this.socket.send(packet);
-                    step = 3;
+                    resends++;
                 }
-
-                if (listenerStarted) {
-                    continue;
-                }
-
-                // Runs only on the first pass of the loop, so exactly one listener thread is
-                // started for each search.
-                startListener();
-                listenerStarted = true;
             }
         } catch (Exception e) {
             errorMessage = e.getMessage();
@@ -351,11 +344,7 @@
         // A device already in the history is applied permanently without asking. Its scanned name
         // is saved only if the history had none.
         if (!TextUtils.isEmpty(address)) {
-            if (TextUtils.isEmpty(name)) {
-                historyPreference.saveEntry(deviceAddress, deviceName, false);
-            }
-
-            this.applyDevice(deviceAddress, deviceName, false);
+            this.applyPermanently(historyPreference, name, deviceAddress, deviceName);
             return;
         }
 
@@ -371,8 +360,16 @@
     }
 
     private void onSetIpConfirmed(String name, HistoryPreference historyPreference, String deviceAddress, String deviceName, DialogInterface di, int id) {
+        this.applyPermanently(historyPreference, name, deviceAddress, deviceName);
+    }
+
+    /**
+     * Saves the chosen name to the history when no name is stored there yet, then applies the
+     * device permanently.
+     */
+    private void applyPermanently(HistoryPreference historyPreference, String storedName, String deviceAddress, String deviceName) {
         // Also save device name if name is not already saved
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(storedName)) {
             historyPreference.saveEntry(deviceAddress, deviceName, false);
         }
 
@@ -461,7 +458,7 @@
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
 
-        this.progressDialog.setMessage(String.format(context.getString(R.string.dlg_scan_devices), count));
+        this.updateProgressMessage();
         // Hides the "progress/max" text until onProgressUpdate replaces the format.
         this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.show();
@@ -496,13 +493,20 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        Context context = this.contextRef.get();
         // The count is read on the UI thread and reflects devices added since the last update.
-        this.progressDialog.setMessage(String.format(context.getString(R.string.dlg_scan_devices), count));
+        this.updateProgressMessage();
 
         if (!fastScan) {
             this.progressDialog.setProgressNumberFormat(baseAddress + "%1d");
             this.progressDialog.setProgress(progress[0]);
         }
     }
+
+    /**
+     * Shows the number of devices found so far in the progress dialog.
+     */
+    private void updateProgressMessage() {
+        Context context = this.contextRef.get();
+        this.progressDialog.setMessage(String.format(context.getString(R.string.dlg_scan_devices), count));
+    }
 }
